When the trip sheet settles, the map centres on one point: the user's location, or the current map position if there is none. The track or route is looked up, but its extent is never used for the view, so a passenger can be left seeing only part of the trip. The map should instead zoom to show the whole track or route in the part of the map visible above the sheet, with some margin. The user should be in view too, unless far from the route. With no route extent, or too little room, keep today's single-point centring.

The centring step already does most of the work needed to show a trip. It picks a vector source from the track or route layer, reads its `dataExtent` into `bounds`, and then uses `bounds` only in a null check. The bounds handed to `moveToFitBounds` are built from one position given twice, so the call never learns how long the trip is.

An example shows the effect. Say the extent runs from (1000, 2000) to (4000, 3000) and the user is at (500, 2500). Today the fitted bounds go from (500, 2500) to (500, 2500). The map centres on the user, and whether the far end at x = 4000 is on screen depends on whatever zoom the map ends up with. What I want for the same input is bounds from (500, 2000) to (4000, 3000), which hold the whole extent and the user.

The obvious small step is to pass `bounds` in place of the zero-size bounds and leave the target rectangle alone. That fails, because the rectangle is tuned for a point. It runs from the top of the map view down to the height less three fifths of the bottom inset. For a point only the centre of that rectangle matters. For a route its edges matter as well, and they are not the edges of what the user sees.

The reason is the shift in `onSlide`, which sets the map's `translationY` to minus half of `delta`. Take a map 2000 px high, an inset of 1000 and a shift of -200. The present rectangle ends at y = 1400 in the map's own pixels. On screen that is 1200, while the sheet, if the inset is the height it covers, begins at 1000. The top 200 px of the map are also pushed off the screen. A route fitted to that rectangle could lose 200 px at each end.

So the route needs its own target area. In the map's own pixels the visible strip starts at minus the shift and ends at the height less the inset less the shift. With the numbers above that is 200 to 1200. With a 48 dp margin at density 2, which is 96 px, the strip becomes 296 to 1104, and a width of 1080 becomes 96 to 984. Its vertical centre is 700, the same as the centre of the old rectangle for these values, so in this case the route sits where the point used to sit.

I keep the old rectangle for the single-point case rather than moving both to the new area. The two centres agree in my example, but they need not agree for every inset and shift, and nothing here calls for the point to land anywhere else. The fallback therefore keeps its bounds, its rectangle, its whole-level zoom and its half-second animation.

For the route I ask for an exact zoom instead of a whole level. The whole-level option picks a nearby level, and if that level is closer in than the fitted one, the ends of the route fall outside the area. That would defeat the purpose. The cost is that the map can now rest at a fractional zoom after centring, which is a visible difference but an acceptable one.

The user's position needs a rule of its own. A passenger standing slightly off the route should be visible, but someone who has ordered a ride for a person in another city should not cause a zoom out to both cities. Map units depend on the projection, so a limit in metres would be fragile. I use the route's own size: the longer side of the extent is the span, and the user counts if no further than one span beyond the extent on either axis.

With the extent above the span is 3000, so x may run from -2000 to 7000. A user at (500, 2500) is taken in. A user at (9000, 2500) is not, and the map shows the extent alone. Today that second user would get a map centred on (9000, 2500) with no regard to the trip. That is a real change in what is shown, and it is the intended one. The existing conditions on the location, a ready map and a valid value, stay in front of this rule.

An extent that cannot be fitted has to be recognised. A source without elements probably reports either an inverted extent with infinite corners or a zero one. In both cases the span is not a finite positive number, so the route is turned down and the point is used. A source holding a single marker gives a span of zero and goes the same way. A perfectly straight north-south route has zero width but a positive height, so it still counts as a route.

Room is the other limit. If the inset is 1800 of 2000 px and the shift is -600, the strip less its margins runs from 696 to 704, only 8 px. Fitting a trip into that would zoom out until nothing is readable. I require 96 dp in both directions, 192 px at density 2, and otherwise fall back to the point. A map view that has not been laid out yet has zero width and takes the fallback too.

Callers are not affected in how they call this. The activity invokes `centeringTask(0)` directly, forwards states to `onStateChanged` and switches centring off with `setCenteringEnabled(false)`, and all of those signatures stay. The direct call will also show the whole route from now on, which follows from what is wanted. The early returns listed in the method's description still come first, and a null extent or a null map position still means no movement.

Two points remain to be checked. The extent comes in the projection of its source, while the bounds for the fit are in the base projection of the map; both layers probably use the same one, but that has to be confirmed, since a mismatch would send the map to the wrong place. A very short route will also zoom in closely, and I rely on the map's configured zoom range to limit that.

Tests should pin the decisions rather than the animation. With a nearby user, the fitted bounds contain both the extent and the user; with a distant one they equal the extent. With an inset of 1000 and a shift of -200 the target strip is 296 to 1104 at density 2. With an empty source, a single-point source or an 8 px strip, the call receives zero-size bounds at the user, or at the map position when the location is missing or invalid. The map types are probably backed by native code, so these are likely to be device tests.

@@ -4,13 +4,16 @@
  * state other than dragging, with the sheet offset in 0..1, restarts a delayed centering job on
  * the activity's coroutine scope. onSlide shifts the map up by half of how far the content has
  * risen and turns centering off during a drag. centeringTask waits, gives up on several checks,
- * retries while the map is being touched, and otherwise fits the map to one point above the sheet.
+ * retries while the map is being touched, and otherwise fits the whole track or route, with the
+ * user if near it, into the visible part of the map above the sheet. Without a usable extent or
+ * enough room it fits the map to one point instead.
  */
 package com.priravik.priravik.feature.trip
 
 import android.annotation.SuppressLint
 import android.view.View
 import com.carto.core.MapBounds
+import com.carto.core.MapPos
 import com.carto.core.ScreenBounds
 import com.carto.core.ScreenPos
 import com.carto.datasources.LocalVectorDataSource
@@ -24,6 +27,19 @@
 
 class TripBehaviorCallback(private val activity: TripActivity) : BottomSheetBehavior.BottomSheetCallback() {
 
+    companion object {
+        /**
+         * Space kept free on each side of a fitted route, so that its ends and their markers do
+         * not touch the sheet or the screen edges.
+         */
+        private const val ROUTE_MARGIN_DP = 48
+
+        /**
+         * Smallest width and height, margins excluded, in which a whole route is still readable.
+         */
+        private const val MIN_ROUTE_AREA_DP = 96
+    }
+
     /**
      * Largest top of the trip content seen so far, used as the parallax baseline; -1 until first
      * captured.
@@ -90,7 +106,8 @@
             lastTop = activity.binding.tripContent.top
         }
         // E.g. baseline 1200 and top 799 give delta 401; integer division makes it 200, so the map
-        // moves up 200 px; a negative delta leaves the map as is.
+        // moves up 200 px; a negative delta leaves the map as is. visibleArea allows for this
+        // shift.
         val delta = lastTop - activity.binding.tripContent.top
         if (delta >= 0) {
             activity.mapView?.translationY = delta / 2 * -1f
@@ -104,7 +121,8 @@
 
     /**
      * Waits timeout ms, then returns without moving the map if the map is gone, the activity is
-     * ending or centering is off.
+     * ending or centering is off. When it does move the map, it shows the whole track or route
+     * above the sheet, or a single point if there is no route extent or too little room for it.
      */
     suspend fun centeringTask(timeout: Long) {
         delay(timeout)
@@ -134,28 +152,74 @@
             activity.mapRouteLayer?.dataSource as? LocalVectorDataSource
         }
 
-        // The data extent only decides whether to move; the fit itself targets a single point.
+        // An empty source has an extent too; overviewBounds turns it down.
         val bounds = locSource?.dataExtent
         val mapPos = activity.mapPosition
 
         if (bounds != null && mapPos != null) {
-            // Zero-size bounds: the user's location when the map is ready and the location valid,
-            // otherwise the current map position.
-            val mapBounds = if (activity.isMapReady() &&
+            // The user's location counts only when the map is ready and the location valid.
+            val userPos = if (activity.isMapReady() &&
                     activity.location != null && !MapUtils.isInvalid(activity.location)) {
-                MapBounds(activity.location?.toMapPos(), activity.location?.toMapPos())
+                activity.location?.toMapPos()
             } else {
-                MapBounds(mapPos, mapPos)
-            }
+                null
+            }
+            val overview = overviewBounds(bounds, userPos)
             activity.mapView?.apply {
-                // Fits into the area above three fifths of the bottom inset, e.g. height 2000 and
-                // inset 1000 leave a target 1400 px tall.
-                moveToFitBounds(mapBounds, ScreenBounds(
-                        ScreenPos(0f, 0f),
-                        ScreenPos(width.toFloat(),
-                                (height - bottomInset * 3 / 5).toFloat())), true, 0.5f)
-            }
-        }
+                val area = visibleArea(this, bottomInset)
+                if (overview != null && area != null) {
+                    // Exact zoom, as a whole level could leave the route's ends outside the area.
+                    moveToFitBounds(overview, area, false, 0.5f)
+                } else {
+                    // Zero-size bounds, fitted into the area above three fifths of the bottom
+                    // inset, e.g. height 2000 and inset 1000 leave a target 1400 px tall.
+                    val point = userPos ?: mapPos
+                    moveToFitBounds(MapBounds(point, point), ScreenBounds(
+                            ScreenPos(0f, 0f),
+                            ScreenPos(width.toFloat(),
+                                    (height - bottomInset * 3 / 5).toFloat())), true, 0.5f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Extent of the route, grown to take in the user unless they are further from it than its own
+     * longer side; null when the extent is empty or a single point.
+     */
+    private fun overviewBounds(extent: MapBounds, userPos: MapPos?): MapBounds? {
+        val min = extent.min
+        val max = extent.max
+        val span = maxOf(max.x - min.x, max.y - min.y)
+        if (!span.isFinite() || span <= 0.0) {
+            return null
+        }
+        if (userPos == null || userPos.x < min.x - span || userPos.x > max.x + span ||
+                userPos.y < min.y - span || userPos.y > max.y + span) {
+            return extent
+        }
+        return MapBounds(
+                MapPos(minOf(min.x, userPos.x), minOf(min.y, userPos.y)),
+                MapPos(maxOf(max.x, userPos.x), maxOf(max.y, userPos.y)))
+    }
+
+    /**
+     * Part of the map on screen above the sheet, less the margins, in the map view's own pixels;
+     * null when it is too small for a route.
+     */
+    private fun visibleArea(mapView: View, bottomInset: Int): ScreenBounds? {
+        val density = mapView.resources.displayMetrics.density
+        val margin = ROUTE_MARGIN_DP * density
+        val minSize = MIN_ROUTE_AREA_DP * density
+        // A map moved up by 200 px hides its top 200 px and shows 200 px more above the sheet.
+        val shift = mapView.translationY
+        val top = margin - shift
+        val right = mapView.width - margin
+        val bottom = mapView.height - bottomInset - shift - margin
+        if (right - margin < minSize || bottom - top < minSize) {
+            return null
+        }
+        return ScreenBounds(ScreenPos(margin, top), ScreenPos(right, bottom))
     }
 
 }
